Root cause lookup stops too early when an exception exposes its target through a property and that target, having no standard cause, exposes a further one the same way. Web service callers then get an intermediate wrapper. They should get the innermost exception, with other results unchanged.

The lookup works in two steps: it replaces the throwable with whatever the targetException or causedByException property yields, then follows getCause. The only recursive call sits inside the getCause branch. So when a property leads to a target whose getCause is null, the method finishes there, even if that target carries another exception behind a property of its own. Such targets are exactly the non-standard exceptions the property step exists for, so the lookup falls short in the case it was written to handle.

Take a wrapper A whose getTargetException gives B, where B has a null getCause and a getCausedByException that gives an SQLException with nothing beneath it. At present throwable becomes B, the getCause test fails, and B comes back. With the change, B has no standard cause, so the lookup starts again on B, reads its property and returns the SQLException. The exception thrown to callers is probably built from this result, so its cause and message then describe the SQLException instead of B.

I could recurse on every property target, but that would try a target's properties before its getCause, and a target offering both could then yield a different root than it does now. Recursing only when the target's getCause is null leaves that order alone: a target with a standard cause still becomes throwable and goes through the existing branch. A getter that returns the throwable itself is harmless today, but would recurse forever under the new rule, so I treat it like a null property. Two exceptions naming each other through these properties would still loop, where today the lookup stops at the second. A cyclic getCause chain already has that weakness, and I accept it for so odd a pair.

The method's description and the comment on where the chain ends both speak only of a missing standard cause, so they need to mention the properties too. Tests should pin down the A to B to SQLException case, a target with both a standard cause and a property, where the standard cause still wins, and a self-returning getter, which should give back the same throwable when its getCause is null.

@@ -272,8 +272,10 @@
     /**
      * Returns null only for a null input. Otherwise it unwraps through the targetException or
      * causedByException property and then through the standard cause chain, until it reaches a
-     * throwable with no cause. For example, an exception whose getCause is a service exception,
-     * itself caused by an SQLException with no cause, gives that SQLException.
+     * throwable for which neither gives anything further. A target found through a property is
+     * searched for such properties itself when it has no standard cause. For example, an exception
+     * whose getCause is a service exception, itself caused by an SQLException with no cause, gives
+     * that SQLException.
      */
     private static Throwable getRootCause(Throwable throwable) {
         if (throwable != null) {
@@ -295,9 +297,16 @@
                         targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                // A property that exists but returns null leaves the throwable as it was.
-                if (targetException != null)
+                // A property that exists but returns null, or the throwable itself, leaves the
+                // throwable as it was.
+                if (targetException != null && targetException != throwable) {
+                    // Without a standard cause to follow, the target may still expose one through
+                    // a property of its own, so both steps are repeated on the target.
+                    if (targetException.getCause() == null) {
+                        return getRootCause(targetException);
+                    }
                     throwable = targetException;
+                }
             } catch (Exception ex) {
                 // A reflection failure is printed and then ignored, so unwrapping continues with
                 // the standard getCause chain.
@@ -307,7 +316,7 @@
             
             // After any property unwrapping, the standard cause is followed, and the recursion
             // repeats both steps on it. The chain ends at the first throwable whose getCause is
-            // null.
+            // null and whose properties give no further throwable.
             if (throwable.getCause() != null) {                
                 throwable = throwable.getCause();
                 throwable = getRootCause(throwable);    // recurse to find the root cause
